InterviewListFragment repeats decisions that should be made once. The result observer has separate branches for page 1 and for later pages, and both make the same list call with only the last flag changed. The empty hint needs four visibility assignments in mirrored branches. The interview status is unwrapped on the spot in some places and compared as a nullable value in others. This makes the paging and status rules hard to read and easy to change in only one place. Simplify this logic while keeping what users see, the badge updates and their order exactly as they are now.

The resultData observer decides everything from whether mViewModel.page.get() equals 1. On page 1 it posts HrMainActivity.MsgNumEvent, calls mAdapter.loadListSuccess with true, and then perhaps swaps the empty hint. On any other page it calls mAdapter.loadListSuccess with the same list, the same listSmartRefresh and false. The two calls differ only in a Boolean that is exactly the result of the page comparison, so the second branch carries no information of its own.

I want to compute that comparison once, as a local isFirstPage, and pass it straight to loadListSuccess. The badge event stays behind an if on isFirstPage and before the list call. The order matters because post runs synchronously for a subscriber on the posting thread, so moving it after the list update could be noticeable. Keeping the value in a local also means that page is read once per result, as it is today, so nothing that happens during the post or the list call can change the decision halfway through.

The hint swap is the other bulky part. For status 0 it sets tvHint and listRecyclerView to opposite visibilities, and it spells out both combinations. The only input is it.list.isEmpty(). A small private function, showEmptyHint, that takes that Boolean can state the rule as two assignments, one per view. I keep View.VISIBLE and View.GONE rather than bring in a visibility extension, because the View constants are already used here and two conditional expressions are short enough.

The condition for the swap becomes isFirstPage && interviewStatus == 0. Both halves are needed. Without the first half, an empty page 2 would hide a list that already holds the items from page 1. Without the second half, other statuses would start hiding the RecyclerView when they are empty, and the existing comment says that they deliberately do not. I keep that comment next to the condition, since it explains a choice that the code alone does not.

The status itself is read in several styles. The adapter setup and the bundle for InterviewDetailActivity unwrap it with !!, while the click branch and the hint check compare the nullable result with a number. I prefer one private accessor, interviewStatus, that returns a non-null Int and does the unwrapping in a single place. It has to be a getter and not a stored or lazy value: the view model remains the owner of the status, and each read should still see the current value, as it does now.

The accessor does raise a question about null. Today the hint check with a null status is simply false, whereas interviewStatus throws. That difference should not be reachable, because initView stores the status and then calls initRv, whose assignment to mAdapter.status already fails on null. A result can only reach the observer after that setup, unless the view model clears its status later, which it probably does not do but which is worth a quick check. In the click branch a null status already ends in the !! on the bundle line, so that path throws either way. The comment in initView that mentions !! should now point at interviewStatus, because that is what initRv reads.

In the click listener, the whole body sits inside the test for R.id.tv_look, with the status test nested below it. Since only that child is handled, returning early for any other view removes one level of nesting. The two outcomes stay as they are: status 3 calls sendNotification with item.id, and every other status opens the detail screen with the id and the status. I leave the literals 0 and 3 alone, because any name for them would be a guess at their business meaning.

Take status 0, page 1 and an empty list. The present lines post the event, call loadListSuccess with true, set tvHint to VISIBLE and set listRecyclerView to GONE. With the new lines isFirstPage is true, so the same event and the same call happen in the same order, and showEmptyHint(true) yields the same two visibilities. Now take status 0, page 2 and an empty list. Today only loadListSuccess with false runs. Under the new lines isFirstPage is false, so no event is posted, the call receives false and the visibilities are left untouched.

Nothing changes for the rest of the program. HrInterviewApplyFragment creates this fragment with its no-argument constructor, and several popups post its RefreshEvent or SearchEvent. All of those declarations keep their names and parameters, and everything that I introduce is private to the fragment or local to a lambda.

A test should pin the combinations rather than the structure. For status 0 it should deliver an empty and a non-empty page 1 and check both views, then deliver an empty page 2 and check that neither view changes. For another status, such as 1, an empty page 1 should leave the visibilities alone while still posting the badge event. For clicks, tv_look with status 3 should only send the notification, tv_look with status 1 should open the detail screen with both extras, and any other child view should do nothing.

@@ -39,8 +39,13 @@
 
     private val mAdapter: InterviewListAdapter by lazy { InterviewListAdapter() }
 
+    // The status held by the view model, as a non-null value. Reading it while the view model
+    // has no status throws.
+    private val interviewStatus: Int
+        get() = mViewModel.status.get()!!
+
     override fun initView(savedInstanceState: Bundle?) {
-        // This must run before initRv, which reads the status with !!. Callers have to pass
+        // This must run before initRv, which reads interviewStatus. Callers have to pass
         // arguments containing "status". A missing key reads as 0.
         mViewModel.status.set(arguments?.getInt("status"))
         initRv()
@@ -56,7 +61,7 @@
         mDataBind.listRecyclerView.vertical().adapter = mAdapter
         setAdapterClickListener()
         // The adapter receives the status once, at setup, and it is not updated afterwards.
-        mAdapter.status = mViewModel.status.get()!!
+        mAdapter.status = interviewStatus
     }
 
     private fun setAdapterClickListener() {
@@ -65,16 +70,14 @@
             // Only the tv_look child is handled. With status 3 it sends a notification for the
             // item; the success toast comes from the sendResultData observer. Any other status
             // opens the detail screen with the item's id and the status.
-            if (view.id == R.id.tv_look) {
-                if (mViewModel.status.get() == 3) {
-                    mViewModel.sendNotification(item.id)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("id", item.id)
-                    bundle.putInt("status", mViewModel.status.get()!!)
-                    toStartActivity(InterviewDetailActivity::class.java, bundle)
-                }
-
+            if (view.id != R.id.tv_look) return@setOnItemChildClickListener
+            if (interviewStatus == 3) {
+                mViewModel.sendNotification(item.id)
+            } else {
+                val bundle = Bundle()
+                bundle.putString("id", item.id)
+                bundle.putInt("status", interviewStatus)
+                toStartActivity(InterviewDetailActivity::class.java, bundle)
             }
         }
     }
@@ -98,32 +101,28 @@
 
     override fun onRequestSuccess() {
         mViewModel.resultData.observe(this) {
-            // Page 1 replaces the adapter data and refreshes the badge count.
-            if (mViewModel.page.get() == 1) {
+            // Page 1 replaces the adapter data and refreshes the badge count. Later pages are
+            // appended to the existing data.
+            val isFirstPage = mViewModel.page.get() == 1
+            if (isFirstPage) {
                 EventBus.getDefault().post(HrMainActivity.MsgNumEvent(it.msg))
-                mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, true)
-                // The empty-hint swap only applies to status 0. Other statuses keep the
-                // RecyclerView visible even when empty.
-                if (mViewModel.status.get() == 0) {
-                    if (it.list.isEmpty()) {
-                        mDataBind.tvHint.visibility = View.VISIBLE
-                        mDataBind.listRecyclerView.visibility = View.GONE
-                    } else {
-                        mDataBind.tvHint.visibility = View.GONE
-                        mDataBind.listRecyclerView.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // Later pages are appended to the existing data.
-                mAdapter.loadListSuccess(
-                    it.list,
-                    mDataBind.listSmartRefresh, false
-                )
+            }
+            mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, isFirstPage)
+            // The empty-hint swap only applies to status 0. Other statuses keep the
+            // RecyclerView visible even when empty.
+            if (isFirstPage && interviewStatus == 0) {
+                showEmptyHint(it.list.isEmpty())
             }
         }
         mViewModel.sendResultData.observe(this) {
             toast("操作成功")
         }
+    }
+
+    // Shows either the hint or the list, never both.
+    private fun showEmptyHint(isEmpty: Boolean) {
+        mDataBind.tvHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mDataBind.listRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
